Refreshing the composite control row empties it and puts the same controls back every time, even when the item still needs exactly the controls already there. Each refresh therefore detaches every control from the window and attaches it again, which drops focus from whichever one holds it and forces a needless layout pass. A refresh should leave a control that stays in the row untouched, and only controls that really appear or disappear should be added or taken out. Which controls are shown, their order and their share of the row must stay as they are.

The trouble sits in layoutChildren. It looks up the item, the template and the layout, calls removeAllViews on linearLayout, and then adds rotate or sentiment and possibly addText. The function serves the first fill and every later refresh alike. For the first fill that is fine, because the row is empty anyway. For a refresh it means that the whole row is dismantled before anything has asked whether it needs to change.

The existing comment explains why the row is emptied: the same child views are added on every call, and Android refuses to add a view that already has a parent. So removeAllViews is there to make addView legal, not because the row ought to start afresh. The cost is a side effect of that shortcut. Removing a child detaches it from the window and clears its focus if it has any, and adding it back requests another layout. A refresh probably follows most changes to the item, so this happens while the user is working with these very controls.

Take a template with 2 layouts whose current layout has one caption slot. The row holds rotate and addText. Under the present lines a refresh removes both views and adds both again, so there are two detaches and two attaches for a row that ends up identical. What I want for that input is no removals and no additions at all, with the children then refreshed in place.

The cleanest way there is to separate the decision from its application. I keep the conditions exactly as they stand and move them into a function that returns the children the row should have, each paired with the layout parameters it uses today. layoutChildren then asks for that list, removes whatever is in the row but not in the list, and inserts whatever is in the list but not in the row. createView can go on using the same path: with a new empty row, nothing is removed and every selected child is inserted.

A tempting alternative is to add all three views once and switch their visibility, since a LinearLayout skips a child that is GONE. I decide against it. The child factories own these views and may set visibility themselves when they refresh; I would have to check each of them, and two owners of one property is a poor arrangement in any case. A simpler comparison that rebuilds the row only when the two lists differ is also possible, but it would still detach rotate merely because the caption comes or goes. Working child by child costs only a few more lines and protects the controls that stay.

Removal runs from the last index down to 0, so taking out one child does not shift the positions still to be examined. It compares by identity against the actual children of linearLayout instead of against a remembered list. That matters because the view fields and the row are public vars: if one of them is replaced, the row itself remains the source of truth, the old view is removed and the new one goes in.

Insertion depends on order. The selection always yields rotate or sentiment first and the caption last, and after removal the row holds some of those same children in that same order. Walking the list by index, a child that is not found at its own position must therefore be missing, and adding it there is legal. getChildAt returns null past the end, so appending needs no special case. This would break only if something else reordered the row's children, or if a future control were selected in a varying order, so I state the assumption in a comment beside the insertion.

Changes in the selection show the gain more clearly. Suppose the row holds only sentiment, for a template with 1 layout and a layout with 3 backgrounds, and the item then moves to a layout that also has caption slots. The list becomes sentiment and addText; sentiment is found at index 0 and left alone, and addText is added at index 1. If the row holds only addText and the template now has 2 layouts, rotate goes in at index 0 and addText moves to index 1 without being detached. Today both cases remove and re-add the child that stays.

Some behaviour has to hold. Rotate still wins over sentiment when both conditions are true, and each child receives the same parameters object as before. Calling refresh before createView still throws, since either a child view or linearLayout is read while uninitialized; the comment saying so stays, but its claim that the row is rebuilt has to be reworded, as does the file's opening description. One small shift is that the selection now finishes before the row is touched, so a failure while choosing leaves the old controls in place.

A test should pin down the identity and order of the children after a refresh, and also that a control which stays is never detached, which an attach-state listener on the view can count. The cases worth covering are an unchanged selection, a caption appearing and disappearing, sentiment giving way to rotate beside a caption that stays, and a selection that becomes empty. The last should leave childCount at 0, and a later refresh should be able to bring a removed control back.

@@ -2,8 +2,8 @@
  * Builds one horizontal row that combines the caption, rotate and sentiment controls from three
  * child factories, and picks which of them appear from the current item's template and layout.
  * createView must run first because it builds all three child views and the row, then fills the
- * row through layoutChildren. refresh refills the row and then refreshes each child, using the
- * lateinit view fields that createView set.
+ * row through layoutChildren. refresh adds or removes only the children that appear in or leave the
+ * row and then refreshes each child, using the lateinit view fields that createView set.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.controls
 
@@ -43,7 +43,7 @@
     }
 
     override fun refresh(context: DynamicUpsellFragment) {
-        // The row is rebuilt before the children refresh; calling this before createView throws,
+        // The row is brought up to date before the children refresh; calling this before createView throws,
         // because linearLayout and the child views are still uninitialized lateinit fields.
         layoutChildren(context)
         rotateFactory.refresh(context)
@@ -51,24 +51,54 @@
         textFactory.refresh(context)
     }
 
-    // Rotate is shown when the template has several layouts, otherwise sentiment when the layout has several backgrounds
+    /**
+     * Children that stay in the row are never detached, so they keep their focus and a refresh that
+     * changes nothing causes no new layout pass.
+     */
     private fun layoutChildren(context: DynamicUpsellFragment) {
+        val children = selectChildren(context)
+        removeChildrenExcept(children)
+        insertMissingChildren(children)
+    }
+
+    private fun removeChildrenExcept(children: List<RowChild>) {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (index in linearLayout.childCount - 1 downTo 0) {
+            val current = linearLayout.getChildAt(index)
+            if (children.none { it.view === current }) {
+                linearLayout.removeViewAt(index)
+            }
+        }
+    }
+
+    // Expects the row to hold only views from children, in the same order. A view that is not at its
+    // own index is then missing from the row, so it has no parent there and Android allows adding it.
+    private fun insertMissingChildren(children: List<RowChild>) {
+        children.forEachIndexed { index, child ->
+            if (linearLayout.getChildAt(index) !== child.view) {
+                linearLayout.addView(child.view, index, child.params)
+            }
+        }
+    }
+
+    // Rotate is shown when the template has several layouts, otherwise sentiment when the layout has several backgrounds.
+    // The caption always comes last, because insertMissingChildren relies on a fixed order.
+    private fun selectChildren(context: DynamicUpsellFragment): List<RowChild> {
         val item = DynamicItemManager.getInstance().getDynamicItemByTemplateId(context.templateId)
         val template = DynamicManager.getInstance().getTemplate(context.templateId)
         val layout = DynamicManager.getInstance().getLayout(item.templateId, item.layoutId)
-        // The same child views are added again on every call, and Android does not allow adding a
-        // view that already has a parent, so the row is emptied first.
-        linearLayout.removeAllViews()
+        val children = mutableListOf<RowChild>()
         // Rotate and sentiment never appear together: a template with 2 layouts shows rotate even
         // when its layout also has 3 backgrounds.
         if (template.layouts != null && template.layouts.size > 1) {
-            linearLayout.addView(rotate, rotateParams)
+            children.add(RowChild(rotate, rotateParams))
         } else if (layout.backgrounds != null && layout.backgrounds.size > 1) {
-            linearLayout.addView(sentiment, sentimentParams)
+            children.add(RowChild(sentiment, sentimentParams))
         }
         if (!layout.captionSlots.isNullOrEmpty()) {
-            linearLayout.addView(addText, addTextParams)
+            children.add(RowChild(addText, addTextParams))
         }
+        return children
     }
 
     /**
@@ -86,4 +116,7 @@
     private val addTextParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
         weight = 2f
     }
+
+    // A control that belongs in the row, with the layout params that give it its share of the width
+    private class RowChild(val view: View, val params: LinearLayout.LayoutParams)
 }
